The heart rate page only handles a tidy server result. An X label shorter than five characters crashes it, and a label of exactly five characters is shown blank. Label and reading lists of different lengths are passed to the chart as they are. A single reading leaves no visible mark, and a result without readings still builds a chart.

Every reading that arrives should be visible, with or without a usable label, and short labels should appear whole. With no readings, the dial should show 0 and no chart should remain. Ordinary results should look as they do today.

processHeartRate turns one server result into a dial value and a line chart. It copies heartAxisY into a float array, builds heartAxisX by cutting five characters off every label, and hands both arrays to LineSet. That works for one shape of result: equally long lists, labels longer than five characters, and at least two readings. Apart from the dial's check for an empty heartAxisY, nothing in these lines checks for any other shape, and each departure from it goes wrong in its own way.

The clearest failure is the label cut. The lambda calls substring(5, length) on each label, and the comment above it already admits that a shorter label makes substring throw. Nothing around the call catches that, so one bad label takes down the page, although the readings themselves may be fine. Because the dial is set after the labels are built, the user does not even get the dial value.

A label of exactly five characters does not throw, but it fares little better. For the labels "2019-05-01" and "08:30", the present lines give "05-01" and an empty string. If the second label is "8:30", which has four characters, the call throws StringIndexOutOfBoundsException. Under the new lines the first label is still "05-01", while "08:30" and "8:30" are both shown whole. The five characters are probably a year and its separator, so a label that short most likely has no such prefix to lose.

That is why shortenLabel compares with <= and not with <. A plain guard against the exception would leave the five-character label blank, which loses information just as surely. Labels of six characters or more go through the same cut as before, so "abcdefghij" still becomes "fghij".

The second weakness is the length of the two lists. heartAxisX is sized by data.heartAxisX.size, heartAxisY by its own list, and nobody compares them before LineSet receives both. A set built from parallel arrays probably rejects unequal lengths. Even if it did not, it could not know which reading lacks a label.

I want the readings to decide the length, because a reading is what the user came for and a label only annotates it. getChartLabels therefore builds exactly as many labels as there are readings, uses an empty label where none arrived, and ignores surplus labels. With readings [72, 80, 76] and the labels "abcdefghij" and "abcdeklmno", the present lines pass two labels with three values. The new lines pass "fghij", "klmno" and an empty string, and the dial shows 76.

The other obvious choice is to cut both lists to the shorter length. I decide against it because it would drop 76 from the line while the dial, which takes the last Y value, still shows 76. The dial and the end of the line would then disagree. Padding the labels keeps them in step, at the price of a point without a caption. It does assume that the lists line up from the start, which is how the present code pairs them by index as well.

The third case is a single reading. The data set is drawn with a thickness of 4 and a dots radius of 0, so the line alone carries the values. One point has no second point to connect to, so for [72] the dial shows 72 and the plot has no mark for it. getDotsRadius returns a radius of 4 dp in pixels when the count is 1, and 0f otherwise. The dot takes the colour that the chain already sets through setDotsColor.

I do not switch dots on for every result. That would change how each ordinary chart looks, and the zero radius beside setSmooth(true) is evidently a deliberate choice. Limiting the visible dot to one reading repairs the only case in which the line cannot speak for itself.

The last case is an empty heartAxisY. Today the dial is set to 0, but the code goes on to build a LineSet without values, calls beginAt(0) on it and shows the chart with a bounce animation. Index 0 names no point there, and an axis has no values from which to take its range. What the chart library makes of that probably depends on its version, and I would rather not rely on it.

So an empty result sets the dial to 0, clears mLayoutLineChart and returns before a chart exists. Returning without clearing would be wrong: after a refresh that finds nothing, the previous line would still stand next to a dial at 0. The failed load is a different matter, because there the page has learned nothing new, and I leave processHeartRateFail alone. The spinner is stopped in the first statement of processHeartRate, so the early return cannot leave it turning.

Moving the dial assignment ahead of the chart also means that the dial already has its value when the chart is built. For an ordinary result the value is the same as today, namely the last element of heartAxisY. Three comments have to follow the new behaviour. The file header and the remark above the container code both say that every result builds a chart, and the comment on getLineChartView says it is called once per processHeartRate. All of these now hold only for results with readings.

Callers have nothing to adapt. HealthyFragment opens the page with a plain Intent, and HeartRateJobTest builds it through Robolectric, so neither depends on how a result is drawn. The signature of processHeartRate stays as it is, and the three helpers and two constants are private. The number 5 gets a name because the length check and the cut must always agree on it.

Tests should call processHeartRate directly on a page that has been set up. One should pass labels of four, five and ten characters and expect no exception. Others should cover a label list shorter and longer than the readings, with the dial at the last reading each time. A result with readings followed by an empty one should leave the dial at 0 and mLayoutLineChart without children, and a later result with readings should put exactly one chart back. How a lone dot sits on the grid still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's heart rate as a dial value and a smoothed line chart, and pull-to-refresh
  * reloads both. If the band SDK is connected, a device sync runs first, and syncHealthComplete
- * then reads from the server; otherwise the server is read directly. Every successful result
- * builds a fresh chart and replaces whatever the container holds. Both presenter fields are filled
+ * then reads from the server; otherwise the server is read directly. A successful result with
+ * readings builds a fresh chart and replaces whatever the container holds; one without readings
+ * sets the dial to 0 and leaves the container empty. Both presenter fields are filled
  * only through the set…Presenter callbacks; while a field stays null, the ?. calls on it do
  * nothing.
  */
@@ -47,6 +48,18 @@
     private var mPresenter: HealthHeartRateContract.Presenter? = null
     private var mSyncPresenter: HealthySyncContract.Presenter? = null
 
+    companion object {
+        /**
+         * Number of leading characters that the chart leaves out of a longer X label.
+         */
+        private const val X_LABEL_PREFIX_LENGTH = 5
+
+        /**
+         * Dot radius in dp for a result with a single reading, which has no line to show it.
+         */
+        private const val SINGLE_READING_DOT_DP = 4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_heart_rate)
@@ -88,23 +101,25 @@
 
     override fun processHeartRate(data: HealthHeartRateApi) {
         mSwipeRefreshLayout.isRefreshing = false
+        val heartAxisY = data.heartAxisY.toFloatArray()
+        if (heartAxisY.isEmpty()) {
+            // Without readings there is no line to draw, so the dial goes to 0 and a chart left
+            // from an earlier result is taken away, because it would no longer match the dial.
+            dial_progress_bar.value = 0f
+            mLayoutLineChart?.removeAllViews()
+            return
+        }
+        // The dial shows the last Y value, so [72, 80, 76] gives 76.
+        dial_progress_bar.value = heartAxisY[heartAxisY.size - 1]
+
         val mLineChartView = getLineChartView()
-        val heartAxisY = data.heartAxisY.toFloatArray()
-        // Each X label drops its first five characters, so "abcdefghij" becomes "fghij". Any label
-        // shorter than five characters makes substring throw.
-        val heartAxisX =
-            Array(data.heartAxisX.size) { i -> data.heartAxisX[i].substring(5, data.heartAxisX[i].length) }
-        val dataSet = LineSet(heartAxisX, heartAxisY)
-        // The dial shows the last Y value, so [72, 80, 76] gives 76; an empty list sets it to 0.
-        if (heartAxisY.isNotEmpty()) {
-            dial_progress_bar.value = heartAxisY[heartAxisY.size - 1]
-        } else {
-            dial_progress_bar.value = 0f
-        }
+        // The two arrays must be equally long, so the number of readings decides how many labels
+        // are built, not the number of labels that came with them.
+        val dataSet = LineSet(getChartLabels(data, heartAxisY.size), heartAxisY)
         dataSet.setColor(ContextCompat.getColor(this, R.color.theme))
             .setDotsColor(Color.parseColor("#29dba7"))
             .setThickness(4f)
-            .setDotsRadius(0f)
+            .setDotsRadius(getDotsRadius(heartAxisY.size))
             .setSmooth(true)
             .beginAt(0)
         mLineChartView?.addData(dataSet)
@@ -117,9 +132,9 @@
             ?.setAxisColor(Color.parseColor("#999999"))?.setLabelsColor(Color.parseColor("#999999"))
             ?.setLabelsFormat(DecimalFormat("###"))
             ?.show(Animation().setInterpolator(BounceInterpolator()).fromAlpha(0))
-        // A new chart is built on every result. The chart is detached from any parent, and
-        // mLayoutLineChart is cleared before the add, so the container holds one chart across
-        // refreshes.
+        // A new chart is built on every result that has readings. The chart is detached from any
+        // parent, and mLayoutLineChart is cleared before the add, so the container holds at most
+        // one chart across refreshes.
         if (mLineChartView != null) {
             val viewParent = mLineChartView.parent
             if (viewParent != null) {
@@ -138,8 +153,45 @@
     }
 
     /**
+     * Returns one X label for each of the count readings. A reading whose label is missing gets an
+     * empty label, so it stays on the line; labels beyond the last reading are left out.
+     */
+    private fun getChartLabels(data: HealthHeartRateApi, count: Int): Array<String> {
+        return Array(count) { i ->
+            if (i < data.heartAxisX.size) {
+                shortenLabel(data.heartAxisX[i])
+            } else {
+                ""
+            }
+        }
+    }
+
+    /**
+     * Drops the first five characters of a longer label, so "abcdefghij" becomes "fghij". A label
+     * of five characters or fewer would have nothing left, so it is shown whole.
+     */
+    private fun shortenLabel(label: String): String {
+        if (label.length <= X_LABEL_PREFIX_LENGTH) {
+            return label
+        }
+        return label.substring(X_LABEL_PREFIX_LENGTH)
+    }
+
+    /**
+     * Returns the dot radius in pixels. Two or more readings are joined by the line, so their dots
+     * stay hidden; a single reading has no line, so its dot is drawn instead.
+     */
+    private fun getDotsRadius(count: Int): Float {
+        return if (count == 1) {
+            UIHelper.dip2px(this, SINGLE_READING_DOT_DP).toFloat()
+        } else {
+            0f
+        }
+    }
+
+    /**
      * Returns a new, unattached chart with both axes hidden and 8 dp of border spacing converted
-     * to pixels; it is called once per processHeartRate.
+     * to pixels; it is called once per processHeartRate that has readings.
      */
     private fun getLineChartView(): LineChartView {
         val mLineChartView = LineChartView(this)
